The recharge screen preselects the product that covers the coins missing for a gift with the smallest surplus. When the price or the balance has decimals, that choice can be wrong. With a price of 20.1 and a balance of 10.1, exactly 10 coins are missing, yet a 10-coin product is passed over and a larger one is preselected. The user is steered towards paying for more than the gift needs. A product that covers the missing amount exactly must count as covering it. Whole-number cases, ties and the fallback to the largest product must keep their current results.

The selection in getSelect starts from needSpark, which is giftPrice minus mBalance. Both properties are Double, so the subtraction is done in binary floating point. Each product's coins value is then compared with needSpark, and only a product whose coins are at least needSpark can be picked for its surplus. The method's own comment promises that an exact match wins, with coins 30 for a need of 30 as its example.

That promise holds for whole numbers, which a Double represents exactly at these sizes. It does not hold for decimals. Values such as 20.1 and 10.1 have no exact binary form, and each is stored with its own small rounding error. When the two errors do not cancel, the difference lands slightly above or slightly below the true decimal result. A result slightly above is the harmful case, because a product with exactly the missing number of coins then fails the `>=` test.

I can work this through with giftPrice 20.1, mBalance 10.1 and products of 10, 30 and 60 coins. The Double subtraction gives 10.000000000000002. The 10-coin product fails the comparison, the 30-coin product is recorded with a surplus just under 20, and the 60-coin product does not improve on it. The method therefore marks and returns the 30-coin product, although 10 coins are enough.

The opposite error does no harm. If needSpark comes out slightly below a whole number, the product with exactly that many coins still passes the comparison and has a tiny positive surplus. Since coins are whole numbers, no other product can sit between that product and the need, so the choice is still right. The defect is one-sided, which makes it easy to miss when only a few decimal prices are tried.

The fix is to do this arithmetic in decimal. BigDecimal.valueOf(Double) converts through the shortest decimal text that identifies the Double, so 20.1 becomes the decimal 20.1 and 10.1 becomes the decimal 10.1. Their difference is exactly 10.0. With the same three products, the surpluses are 0.0, 20.0 and 50.0, so the 10-coin product is recorded first and neither of the others replaces it. I have to avoid the BigDecimal(Double) constructor here, because it would carry over the full binary expansion and leave the difference slightly above 10, just as today.

A tolerance in the comparison would be a smaller change, but I do not like it. It needs a number that nothing in this code justifies, and it would have to be applied both to the covering test and to the later check that decides on the fallback. Rounding needSpark to a fixed number of decimals has a similar problem, since I would be guessing how many decimals a price or a balance may have. Decimal subtraction needs neither guess.

I also considered turning giftPrice and mBalance themselves into BigDecimal. They are public properties of the activity, so changing their type could break code elsewhere that reads or sets them. Keeping them as Double and converting only when the missing amount is worked out confines the change to the selection. The subtraction gets its own small private method, so the reason for the conversion is written down in one place, and the comments on the two properties can point to it.

The marker for "nothing picked yet" has to change as well. Today remainSpark starts at -1.0 and a negative value means that no product has been recorded. With BigDecimal, a nullable variable that starts as null says the same thing more directly. A surplus is then accepted when its signum is not negative and it is either the first one or smaller than the recorded one. The separate comparison of coins with needSpark becomes unnecessary, because the sign of the surplus already answers that question.

The fallback condition compares coins with needSpark once more, so it must not stay in floating point. It currently checks that selectIndex is 0 and that the product at index 0 has too few coins, which together mean that no product covered the need. A null remainSpark after the loop means exactly that, because the first covering product always sets it. Using it removes the second comparison and keeps the branch the same. For a need of 30 with coins 10 and 20, the 20-coin product is still returned through maxIndex.

The remaining cases keep their results. For a price of 50 and a balance of 20 with coins 25, 35 and 60, the need is 30.0 and the 35-coin product wins with a surplus of 5.0, as it does now. When the balance exceeds the price, needSpark is negative, every product with a non-negative coin count has a positive surplus, and the one with the fewest coins wins. On a tie the strict comparison keeps the earlier product. Scale does not matter either, since signum and the comparison operator on BigDecimal both treat 0 and 0.0 as equal.

One difference deserves a mention: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, whereas Double arithmetic carries such values along silently. Neither is a meaningful price or balance, and I do not expect either to arrive, though how the balance text is converted still has to be checked on that point. I do not want to add handling for it to the selection, where it would hide a fault that belongs to the input.

A test should pin down the decimal case first: price 20.1, balance 10.1 and coins 10, 30 and 60 must give the 10-coin product, with isSelected set on that product. It is worth repeating this with the list in a different order, so that the result does not depend on index 0. Beyond that, I would cover the whole-number example, an exact match at 30, two products with equal coins, a list in which nothing covers the need, and a balance above the price. getSelect is private, so such a test probably has to go through the product result callback.

@@ -22,6 +22,7 @@
 import com.altarel.base.pojo.resp.ProductList
 import com.altarel.base.pojo.resp.WalletCurrency
 import com.altarel.base.utils.formatutil.TypeConversionUtils
+import java.math.BigDecimal
 
 class TaskChatRechargeActivity : BaseDBActivity<TaskActivityChatRechargeBinding, TaskChatRechargeContact.Presenter>(),
     TaskChatRechargeContact.IView, View.OnClickListener {
@@ -31,11 +32,14 @@
      */
     var selectProductInfo: ProductInfo? = null
     /**
-     * Read from the "price" extra, so it stays 0.0 when the extra is missing.
+     * Read from the "price" extra, so it stays 0.0 when the extra is missing. It may have
+     * decimals, so the missing coins are worked out in getNeedSpark and not by subtracting the
+     * Double values directly.
      */
     var giftPrice: Double = 0.0
     /**
-     * Spark balance taken from the wallet, used with giftPrice to work out the missing coins.
+     * Spark balance taken from the wallet, used with giftPrice to work out the missing coins. Like
+     * giftPrice it may have decimals; see getNeedSpark.
      */
     var mBalance: Double = 0.0
     override fun createPresenter(): TaskChatRechargeContact.Presenter {
@@ -124,14 +128,28 @@
         }
     }
 
+    // Works out the coins missing for the gift in decimal arithmetic. Subtracting the Double values
+    // can land just above the real amount: 20.1 - 10.1 gives 10.000000000000002, and a product with
+    // exactly 10 coins would then seem too small. BigDecimal.valueOf goes through the decimal text
+    // of the Double, so the same subtraction gives exactly 10.0. The result is negative when the
+    // balance exceeds the price.
+    private fun getNeedSpark(): BigDecimal {
+        val price = BigDecimal.valueOf(giftPrice)
+        val balance = BigDecimal.valueOf(mBalance)
+        return price.subtract(balance)
+    }
+
     // Selects the product covering the missing amount with the smallest surplus,
     // otherwise the product with the most coins
     private fun getSelect(productList: List<ProductInfo>): ProductInfo {
-        // The list must not be empty, because index 0 is read unconditionally below. Example:
+        // The list must not be empty, because one of its items is always returned. Example:
         // giftPrice 50 and balance 20 give needSpark 30. With coins 25, 35 and 60, the product
         // with 35 is chosen (surplus 5); with coins 30 and 60, the exact 30 (surplus 0).
-        val needSpark = giftPrice - mBalance
-        var remainSpark = -1.0
+        // An exact match also wins with decimals: giftPrice 20.1 and balance 10.1 give needSpark
+        // 10, so with coins 10 and 30 the product with 10 is chosen.
+        val needSpark = getNeedSpark()
+        // Smallest surplus found so far, null until a product covers the need.
+        var remainSpark: BigDecimal? = null
         var selectIndex = 0
         var maxCoins = 0
         var maxIndex = 0
@@ -140,22 +158,21 @@
                 maxCoins = productList[i].coins
                 maxIndex = i
             }
-            if (productList[i].coins >= needSpark) {
-                val surplus = productList[i].coins - needSpark
-                // A negative remainSpark means nothing has been picked yet. The first surplus is
-                // taken, and after that only smaller ones replace it.
-                if (surplus >= 0.0 && (remainSpark < 0.0 || surplus < remainSpark)) {
-                    selectIndex = i
-                    remainSpark = surplus
-                }
+            val surplus = BigDecimal.valueOf(productList[i].coins.toLong()).subtract(needSpark)
+            // A negative surplus means the product does not cover the need. The first surplus
+            // that is zero or more is taken, and after that only smaller ones replace it, so the
+            // earlier product wins a tie.
+            if (surplus.signum() >= 0 && (remainSpark == null || surplus < remainSpark)) {
+                selectIndex = i
+                remainSpark = surplus
             }
         }
         val result: ProductInfo
-        // selectIndex still 0 with too few coins at index 0 means no product covered the need.
-        // Example: needSpark 30 with coins 10 and 20 picks the 20-coin product as the largest.
+        // remainSpark still null means no product covered the need. Example: needSpark 30 with
+        // coins 10 and 20 picks the 20-coin product as the largest.
         // When the balance already exceeds the price, needSpark is negative, so every product
         // covers it and the one with the fewest coins wins.
-        if (selectIndex == 0 && productList[selectIndex].coins < needSpark) {
+        if (remainSpark == null) {
             productList[maxIndex].isSelected = true
             result = productList[maxIndex]
         } else {
